When a user taps an action without agreeing to the protocol and then declines in the confirmation dialog, the dialog simply closes. The action does not run, and nothing on the screen shows why or points at the checkbox that is holding it back. Please have the screen briefly draw the eye to the protocol checkbox and its text after a decline, so the user can see what still needs agreeing to. Declining must still leave the box unchecked and the action not run. It should be on by default for every screen, but an individual screen should be able to turn it off.

The decline handler today does two things once `isActive()` holds: it tracks the click under `utElement_cancelProtocol` and calls `dismissAllowingStateLoss()`. The comment above it says as much, that declining only closes the dialog. From the user's side, the button they pressed did nothing, a dialog came and went, and the screen looks exactly as before. The reason the action is blocked is `clickActionJudge()`, which is true when the checkbox is supported and not checked, yet nothing on the page points back to that box.

This affects real entry points. `CNMobileRegisterFragment` passes `this::sendCode` through `clickActionCheck`, and `CNEmailRegisterFragment` passes an action of its own. Someone who declines there is left with a code that is never sent. A short visual cue on the protocol row is the smallest thing that connects the refusal to the control that resolves it, and placing it in this shared class gives it to every screen that goes through `clickActionCheck`.

I considered a toast or an inline message, but that needs new wording in the string resources, and it would repeat what the dialog has just said. Checking the box for the user is out of the question, since they have just refused. Another option is a callback for each subclass to implement, but then every screen has to write the same cue before anyone benefits. A small sideways shake of the box and its text needs no text and no new resource, and the platform's `TranslateAnimation` with a `CycleInterpolator` already does it.

The `CycleInterpolator` follows a sine wave, so the shift begins at zero, swings equally to both sides and ends at zero. I use a 4dp swing, three cycles and 400 ms. The box and the text each get their own `TranslateAnimation`, because one instance holds its own start time and state and is not meant to drive two views. Built with the same values and started one after the other in the same handler, the two move together and read as one row. The views are only drawn shifted, so their layout positions and the checked state are not touched.

Timing needs a little care. `dismissAllowingStateLoss()` does not remove the dialog on the spot, so a shake that starts at once would partly play behind a closing window. I give the animation a start offset of 150 ms, which puts its end at roughly 550 ms after the tap. During the offset the default fill keeps the translation at its starting value of zero, so nothing jumps early. The 150 ms is a judgement, and it is worth looking at on a device.

Take an unchecked box and a user who declines. With the present lines the click is tracked, the dialog goes, and the row stays still. With the new lines the same two calls happen in the same order, then the row waits 150 ms, swings up to 4dp each way three times and comes to rest, with the box still unchecked and `afterCheck()` never called. If the box is already checked, `clickActionJudge()` is false, no dialog is built, and no shake can occur.

Some edges remain. The checkbox field is nullable and the text is treated the same way, so the helper skips a missing view; a layout with only one of them still shakes that one. The hint sits inside the `isActive()` guard, so a fragment that has gone inactive does nothing, as now. Closing the dialog by the back key probably does not reach this listener, and I leave that path alone. A screen where movement is unwelcome can override `shouldHintOnDecline()` to return false and gets the present behaviour. The comment that says declining only closes the dialog stops being true, so it has to be reworded.

A test should decline with the box unchecked and assert that the action has not run, that the box is still unchecked, and that `getAnimation()` on both views is not null. A second case with the hook overridden to false should find no animation on either view. A third, with the text view absent, should decline without an exception and still animate the box. I would not assert the exact distance or duration, since those are tuning values.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import com.milavan.cnlogin.biz.login.viewer.IProtocol;
 
 abstract public class ProtocolFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    // The delay lets the dialog close before the shake starts.
+    private static final long DECLINE_HINT_DELAY_MS = 150L;
+    private static final long DECLINE_HINT_DURATION_MS = 400L;
+    private static final float DECLINE_HINT_CYCLES = 3f;
+    private static final float DECLINE_HINT_OFFSET_DP = 4f;
+
     @Nullable
     protected CheckBox protocolCheckBox;
 
@@ -121,6 +130,32 @@
      */
     protected boolean clickActionJudge() {
         return (supportCheckBox() && !isChecked());
+    }
+
+    /**
+     * Whether declining the dialog shakes the checkbox and the protocol text to show what still
+     * needs agreeing to. Screens that do not want the movement return false.
+     */
+    protected boolean shouldHintOnDecline() {
+        return true;
+    }
+
+    private void hintProtocolRow() {
+        // Each view has its own animation; with equal values they move as one row.
+        shakeView(protocolCheckBox);
+        shakeView(protocolTv);
+    }
+
+    private void shakeView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // The cycle interpolator starts and ends at zero, so the view comes to rest in place.
+        Animation shake = new TranslateAnimation(0f, ScreenUtil.dip2px(DECLINE_HINT_OFFSET_DP), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(DECLINE_HINT_CYCLES));
+        shake.setStartOffset(DECLINE_HINT_DELAY_MS);
+        shake.setDuration(DECLINE_HINT_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     protected void clickActionCheck(@NonNull final IActionCheck check) {
@@ -145,12 +180,15 @@
                 }
             });
             dialog.setNegativeBtnText(getString(R.string.cnUserBiz_disagree));
-            // Declining only closes the dialog, so the action is never run and the checked state
-            // is unchanged.
+            // Declining closes the dialog and, unless the screen opts out, shakes the protocol
+            // row. The action is never run and the checked state is unchanged.
             dialog.setNagetive(v -> {
                 if (isActive()) {
                     TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_cancelProtocol));
                     dialog.dismissAllowingStateLoss();
+                    if (shouldHintOnDecline()) {
+                        hintProtocolRow();
+                    }
                 }
             });
             // The page name is used as the dialog's fragment tag.
